Refreshing a room category reloads only the rooms. The banner header above the grid is fetched once, when the page first loads, and never again. New or withdrawn banners stay invisible until the page is rebuilt.

A reload should bring fresh rooms and fresh banners together. Refetching banners must not pile up work. Each load should reuse the existing banner pages and only swap their content, not set the adapter and style up again. If an older banner response arrives after a newer one, it must not overwrite what the newer one showed.

Today `reloadData` has a single line, `adapter.reloadPage()`, and its doc comment says outright that it reloads rooms only and leaves banners to `bannerRefresher`. The outer screen calls `reloadData` on the current sub view whenever the user refreshes. `BannerRefresher.refreshBanners` is reached from just two places. One is the single call at the end of `onLazyLoad`. The other is `onRefresh`, and `onRefresh` only fires if this object is registered as a listener on some refresh layout. Nothing in these lines registers it. So in practice the banners are loaded once per sub view and never again.

The fix that first suggests itself is to attach `bannerRefresher` as the `OnRefreshListener` of the outer `refreshLayout`, since the class already implements that interface. I don't want that. The outer layout belongs to the caller, and it probably already has a listener that calls `reloadData`. Setting another listener would most likely replace that one, and then rooms would stop refreshing. The sub view is also one of several tabs sharing that layout, so attaching it from each tab would be a fight over who owns the callback. The caller's entry point into this view is `reloadData`. Making that method refresh both halves of the screen is the natural change.

So `reloadData` now does two things: `adapter.reloadPage()` and then `bannerRefresher.refreshBanners()`. The documented behaviour before `onLazyLoad` stays as it is. `adapter` is still null at that point, so the first line still throws `NullPointerException` before the banner call is reached. I keep that unchanged and keep the comment saying so, because changing it is a separate concern from this feature.

Once banners reload on every refresh, the way `loadBanners` shows them becomes a problem. Each successful response builds a new anonymous `BaseBannerAdapter`, calls `setAdapter`, and runs the whole styling chain again: page margin, interval, round corner, indicator style and slide mode, gap, radius, colours and widths. It then finishes with `create(list)`. Doing that once at load was harmless. Doing it on every pull means rebuilding the banner's adapter and re-running `create`, which in this library sets up the pager from scratch. I expect visible flicker, and the auto-play loop restarts each time.

I split that work by lifetime. None of the adapter or style setup depends on the list. The adapter binds each `BannerItem` by URL into `iv_item_image` and opens it through `RouterManager` on tap. The style values are constants in dp. I move all of that into a private `configureBanner` method and call it from `addBanner` right after the banner view is looked up, so it runs exactly once, during construction. The values stay exactly the same: 20 dp page margin, 2000 interval, 15 dp corners, indicator style 4 and slide mode 4, 6 dp gap, dots 5 dp wide and 9 dp when checked, and the same two colours. `getColorValue` and `getContext` are called from the same inner class as before, so nothing about their availability changes.

What remains in the response handler is putting the list on screen. The first successful non-empty response still calls `create(list)`. Later ones call `refreshData(list)` on the `BannerViewPager`, which is how this library swaps the pages of an already created pager. A `bannerCreated` flag chooses between the two. It is set only after `create` has run, so `refreshData` is never called on a pager that was never created.

The empty-list branch keeps its current meaning. An empty response sets the banner to `View.GONE` and returns without touching the pages. A later non-empty response sets it back to `View.VISIBLE` before showing the list. If the first response is empty, `bannerCreated` stays false, and the first non-empty response still goes through `create`. That is the same path the current code would have taken.

Frequent reloads add a second hazard: responses arriving out of order. Suppose the user pulls twice quickly. Two `getBanners("home")` requests are in flight, and nothing guarantees the first one completes first. Under the current lines, whichever `onNext` runs last wins, so an older list can replace a newer one. I add an integer `latestRequest` to `BannerRefresher`. `loadBanners` captures `++latestRequest` in a final local before subscribing, and `onNext` returns early when the captured number no longer equals the field. In the example, the first request gets 1 and the second gets 2. If the response for 1 arrives after the one for 2, it sees 1 ≠ 2 and is dropped, so the list from request 2 stays on screen. Under the present lines the stale list for request 1 would have been shown.

I chose a counter over disposing the previous subscription. `SimpleObserver` is used here only through `onNext`, and I don't want to depend on how it exposes its `Disposable`. The counter needs nothing beyond what the file already has. Both `loadBanners` and `onNext` run on the main thread, since `onNext` already touches views, so a plain `int` is enough.

One edge case of the counter: if the newer request fails after the older one's response was dropped, neither list gets applied. The header keeps whatever it showed before the refresh. Before this change, every refresh kept the old banners anyway, so that is no regression. A later successful reload corrects it. The same holds for a failing request in general. No error path is added, so the last good banners remain.

Both examples, walked through. With a 1080 px screen, the header height is computed the same as before, 244 px, because `addBanner` and `applyBannerHeight` keep their arithmetic. Only the `configureBanner` call is added to `addBanner`. Then the lazy load: `refreshBanners` sends request 1, a three-item response calls `create` with those three items, and `bannerCreated` becomes true. A later pull calls `reloadData`. Rooms restart paging as before, and banners send request 2. A two-item response now goes to `refreshData`, the adapter and styling are left alone, and the pager shows two pages. Under the present lines the same pull would have left the three original banners untouched, because no request would have been made.

Comments need care, because several of them state the old behaviour. The file's header says the helper fetches the banners once and that `reloadData` restarts room paging only. The `reloadData` doc says rooms only. The comment before `refreshBanners()` in `onLazyLoad` says banners are fetched once at load. The `refreshBanners` doc says it is called once from `onLazyLoad`. I rewrite each of them to match. The comment that described the adapter and style chain moves with the code into `configureBanner`. It now says the setup happens once, and the response handler only calls `create` or `refreshData`. The ordering comment in `onLazyLoad` remains true: `BannerRefresher` must still be built after `adapter` exists. The constructor order also remains `addBanner` first, then `adapters.add(adapter)`, then `addAdapterListWithoutDecoration`.

Callers see one difference: `reloadData` now also fires a banner request. The caller's `new RoomListSubView(tabView.getContext(), typeName, typeId, refreshLayout, 0)` and its `reloadData()` call compile and behave as before for rooms. `onRefresh` on `BannerRefresher` still routes to the same load. The `type`, `mode` and `refreshLayout` fields and the paging listener are untouched.

Tests should pin down a few things. A second successful banner load goes through `refreshData` and not `create`, and the adapter is set only once. A response whose request number is stale changes neither the pages nor the visibility. An empty response hides the banner and leaves `bannerCreated` unchanged, so a following non-empty response still takes the `create` path. And `reloadData` triggers both a room page reload and a new `getBanners("home")` call.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of rooms as a paged two-column grid under an image banner. onLazyLoad creates
  * the grid adapter and its page listener, then builds a BannerRefresher. That helper replaces the
- * list's adapters with the banner header followed by the grid and fetches the banners once. Room
- * pages come from getRoomList for this view's type and banners from getBanners, loaded
- * independently. reloadData restarts room paging only and works only after onLazyLoad has run.
+ * list's adapters with the banner header followed by the grid, sets up the banner pages once and
+ * fetches the banners. Room pages come from getRoomList for this view's type and banners from
+ * getBanners, loaded independently. reloadData restarts room paging and fetches the banners
+ * again, and works only after onLazyLoad has run.
  */
 package com.pelvotec.cn.activity.main.page.mainsub;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Reloads rooms only; banners are fetched through bannerRefresher. The adapter is null before
-     * onLazyLoad, so an earlier call throws NullPointerException.
+     * Reloads rooms and banners together: room paging restarts and bannerRefresher fetches the
+     * banners again. The adapter is null before onLazyLoad, so an earlier call throws
+     * NullPointerException.
      */
     public void reloadData() {
         adapter.reloadPage();
+        bannerRefresher.refreshBanners();
     }
 
     /**
@@ -135,8 +138,8 @@
         // list; built earlier, a null would be added in its place.
         bannerRefresher = new BannerRefresher(mListView);
 
-        // Fetches banners once at load, separately from the room pages requested by the paging
-        // listener.
+        // Fetches banners at load, separately from the room pages requested by the paging
+        // listener; reloadData fetches them again alongside each room reload.
         bannerRefresher.refreshBanners();
 
 
@@ -156,6 +159,18 @@
          * Assigned in addBanner during construction and used by every later load and resize.
          */
         private BannerViewPager<BannerItem> banner;
+
+        /**
+         * Whether create has built the banner pages; later non-empty loads hand their list to
+         * refreshData instead.
+         */
+        private boolean bannerCreated;
+
+        /**
+         * Number of the latest banner request. A response carrying a different number was
+         * overtaken by a newer request and is dropped.
+         */
+        private int latestRequest;
 
         /**
          * Builds the full adapter list, banner header first and room grid second, and installs it
@@ -174,6 +189,8 @@
             // and the adapter places the header.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_banner, mListView, false);
             banner = (BannerViewPager<BannerItem>) view.findViewById(R.id.banner);
+            // Adapter and style are set here once, so every load only supplies the list.
+            configureBanner();
             // Height is a third of the screen width times 0.68; for example, 1080 px gives 360 ×
             // 0.68 = 244.8, which becomes 244 px.
             int height = (int) (CommonUtils.getScreenWidthDefault() / 3 * 0.68f);
@@ -194,57 +211,84 @@
             banner.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Sets the page adapter and the page and indicator style once, at construction. Loads
+         * then only build or swap the pages.
+         */
+        private void configureBanner() {
+            int normalIndicatorWidth = CommonUtils.dpToPxInt(5);
+            int checkedIndicatorWidth = CommonUtils.dpToPxInt(9);
+            // Each page loads its banner image by URL into iv_item_image, and a tap opens that
+            // banner through RouterManager.
+            banner.setAdapter(new BaseBannerAdapter<BannerItem>() {
+                @Override
+                public int getLayoutId(int viewType) {
+                    return R.layout.view_item_image_3;
+                }
+
+                @Override
+                protected void bindData(BaseViewHolder<BannerItem> holder, BannerItem item, int position, int pageSize) {
+                    ImageView imageView = holder.itemView.findViewById(R.id.iv_item_image);
+                    CommonUtils.loadImage(getContext(), item.getUrl(), imageView);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RouterManager.openBannerModel(getContext(), item);
+                        }
+                    });
+                }
+            });
+            // Pages get a 20 dp gap and 15 dp corners, with indicator dots 5 dp wide and 9 dp
+            // when selected, 6 dp apart. The pages themselves are built by showBanners.
+            banner.setPageMargin(CommonUtils.dpToPxInt(20)).setInterval(2000).setRoundCorner(CommonUtils.dpToPxInt(15))
+                    .setIndicatorStyle(4).setIndicatorSlideMode(4)
+                    .setIndicatorSliderGap(CommonUtils.dpToPxInt(6)).setIndicatorSliderRadius(normalIndicatorWidth, normalIndicatorWidth)
+                    .setIndicatorSliderColor(getColorValue(R.color.white_translucent_90), getColorValue(R.color.color_f6))
+                    .setIndicatorSliderWidth(normalIndicatorWidth, checkedIndicatorWidth);
+        }
+
         private void loadBanners() {
+            // Numbers this request so an older response arriving late cannot replace a newer one.
+            final int request = ++latestRequest;
             // Loads the home banners through the default response transformer; rooms are not
             // touched.
             ApiHolder.getSharedApi().getBanners("home").compose(ResponseTransformers.defaultTransformer()).
                     subscribe(new SimpleObserver<List<BannerItem>>() {
                         @Override
                         public void onNext(@NonNull List<BannerItem> list) {
-                            // No banners hides the header's banner and skips the rebuild; banners
-                            // present make it visible again first.
+                            // A newer request has been sent since this one; its response decides
+                            // what the header shows.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // No banners hides the header's banner and leaves its pages alone;
+                            // banners present make it visible again first.
                             if (list.isEmpty()) {
                                 banner.setVisibility(View.GONE);
                                 return;
                             } else {
                                 banner.setVisibility(View.VISIBLE);
                             }
-                            int normalIndicatorWidth = CommonUtils.dpToPxInt(5);
-                            int checkedIndicatorWidth = CommonUtils.dpToPxInt(9);
-                            // Each page loads its banner image by URL into iv_item_image, and a
-                            // tap opens that banner through RouterManager.
-                            banner.setAdapter(new BaseBannerAdapter<BannerItem>() {
-                                @Override
-                                public int getLayoutId(int viewType) {
-                                    return R.layout.view_item_image_3;
-                                }
-
-                                @Override
-                                protected void bindData(BaseViewHolder<BannerItem> holder, BannerItem item, int position, int pageSize) {
-                                    ImageView imageView = holder.itemView.findViewById(R.id.iv_item_image);
-                                    CommonUtils.loadImage(getContext(), item.getUrl(), imageView);
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            RouterManager.openBannerModel(getContext(), item);
-                                        }
-                                    });
-                                }
-                            });
-                            // Pages get a 20 dp gap and 15 dp corners, with indicator dots 5 dp
-                            // wide and 9 dp when selected, 6 dp apart. create(list) then builds
-                            // the pages.
-                            banner.setPageMargin(CommonUtils.dpToPxInt(20)).setInterval(2000).setRoundCorner(CommonUtils.dpToPxInt(15))
-                                    .setIndicatorStyle(4).setIndicatorSlideMode(4)
-                                    .setIndicatorSliderGap(CommonUtils.dpToPxInt(6)).setIndicatorSliderRadius(normalIndicatorWidth, normalIndicatorWidth)
-                                    .setIndicatorSliderColor(getColorValue(R.color.white_translucent_90), getColorValue(R.color.color_f6))
-                                    .setIndicatorSliderWidth(normalIndicatorWidth, checkedIndicatorWidth).create(list);
+                            showBanners(list);
                         }
                     });
         }
 
         /**
-         * Called once from onLazyLoad; onRefresh reaches the same load.
+         * Builds the pages with create on the first non-empty list and swaps them with
+         * refreshData afterwards, keeping the adapter and style set in configureBanner.
+         */
+        private void showBanners(List<BannerItem> list) {
+            if (bannerCreated) {
+                banner.refreshData(list);
+            } else {
+                banner.create(list);
+                bannerCreated = true;
+            }
+        }
+
+        /**
+         * Called from onLazyLoad and again from every reloadData; onRefresh reaches the same load.
          */
         public void refreshBanners() {
             loadBanners();
